The main menu tests repeat the same checks in several places. "Dialog is showing and cannot be cancelled", "offer mentions the Pro version", "text of a button" and "next started activity" are each spelled out by hand, test after test. The checks have already drifted: the offer reached with no ad loaded is never checked for staying open on back, while the first offer and the notice partly are. The menu-button test pairs two hand-kept parallel arrays. I want these checks shared so every dialog gets the same guarantees and each button is paired with its screen in one place, without weakening any current assertion.

The test class has four tests that all work against one freshly built `mainmenu` and the dialogs it shows. There are already three small helpers: `closeNotice`, `click` and `clickPro`. Past those, most of each test body is the same few Robolectric expressions written out again and again. `shadowOf(menu).getNextStartedActivity()` stands four times. `getButton(...).getText().toString()` stands twice. The pair `isShowing()` plus `shadowOf(...).isCancelable()` is used for the notice and for the first offer. The "Pro версию" message check is copied into both offer tests.

That copying has already let the tests drift apart. The notice test checks that the dialog shows, is not cancelable, and still shows after `onBackPressed()`. The first offer test checks showing and not cancelable, but never presses back. The test for the offer reached with the ad used up checks that it shows, mentions the Pro version and labels its negative button "Нет спасибо". It says nothing about cancelability or back. These are the same kind of dialog, a prompt the user must answer with a button, so the three checks should match. That they do not comes from copy-and-trim, not from any intended difference.

So the first shared piece is one assertion for "this dialog shows and back does not close it". It asserts `isShowing()` and that `isCancelable()` is false. Then it calls `onBackPressed()` and asserts `isShowing()` again. The notice test uses it in place of its five inline lines. The comment "Back is ignored because the notice is not cancelable" turns into the helper's javadoc, so it no longer sits in the test describing code that has moved.

On top of that goes an offer assertion: the shared dialog check plus the message containing "Pro версию". Both offer tests call it. For the first offer this adds only the back press, which cannot fail there, because the test already asserts the dialog is not cancelable. A non-cancelable dialog ignores back. For the offer reached directly, the test now also asserts non-cancelable and survival of back. That tightens the test rather than loosening it. The offer is probably built by the same code on both paths, since the ad's close and the direct path lead to the same dialog text and buttons. That still has to be checked when running the suite. If the direct path built a cancelable dialog, the new failure would be a real inconsistency worth knowing about, not a test defect.

The back press inside the helper happens before the tests click the offer's buttons. In the first offer test, the positive button is clicked after the dialog has ignored back. In the second, the negative button is clicked afterwards. Since back does nothing to a non-cancelable dialog, the later clicks see exactly the state they see today. The `assertFalse(offer.isShowing())` after "Нет спасибо" and the started-activity checks keep their meaning.

The button label and started-activity expressions become two one-line helpers, `buttonText` and `nextStarted`. They hide nothing beyond the call chain. `nextStarted` reads the same queue `shadowOf(menu)` reads now, so each call still consumes one entry. Order matters in the menu test and the video test, and it is unchanged. `buttonText` keeps `toString()`, so the `assertEquals` against "Я готов!" and "Нет спасибо" still compares plain strings.

The menu-button test is the other awkward spot. It keeps `buttons` and `screens` as two arrays and loops over `buttons.length`, with a comment saying they must stay parallel. Nothing enforces that. Suppose someone adds a sixth screen to `screens` but forgets the button. The loop runs five times, and the sixth screen is silently never checked. If instead a button is added without its screen, the loop throws `ArrayIndexOutOfBoundsException` instead of a readable assertion failure. And when one pair does fail, the message shows two class names but not which button id was pressed.

I replace the loop with a helper that takes one button id and one screen class. It clicks the button and asserts that the next started activity's component class name equals `screen.getName()`. The test then makes five calls, each naming its button and its screen side by side. For `R.id.button4` and `viborrussposob.class`, both versions do the same thing: click, take the next intent, compare its component class name with the class name of `viborrussposob`. What changes is that a missing pair is now visible as a missing line, not as an array length mismatch. The final `assertNull(nextStarted())` stays after the five calls, still pinning that no button started a second screen. I keep its comment, reworded slightly so it no longer speaks of "five clicks" in a loop.

I considered leaving the arrays and adding an `assertEquals(buttons.length, screens.length)` guard. That fixes the silent-skip case but keeps the indirection and the index-based failure messages. It also adds a check that exists only because of the data structure. A helper per pair is simpler and reads like the feature: this button opens this screen.

I also considered folding `ShadowAlertDialog.getLatestAlertDialog()` into a helper, but it appears mostly inside the existing helpers already. A wrapper would only rename it. I leave `closeNotice` and `clickPro` as they are, so the way each test reaches its dialog does not change. No new imports are needed. Every helper uses `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `AlertDialog` and `Intent`, which the file already imports, and `assertNull` and `assertNotSame` remain in use.

The helpers that touch only a dialog are static, like `click`. The ones that need `menu` are instance methods, like `clickPro`. JUnit builds a new instance per test, so instance helpers reading `menu` see that test's own activity, as the field comment already says. Javadoc on the assertion helpers explains what they guarantee. That matters most for the back-press behaviour, which readers of the notice test used to find inline.

Afterwards the assertions must be a superset of today's in every test. The notice test still checks showing, non-cancelable, back ignored, the "Я готов!" label and closing. The first offer test still checks the ad being used up, `assertNotSame` against the notice, showing, non-cancelable, the Pro message, `ACTION_VIEW` and the "http" scheme, and it gains the back press. The second offer test gains non-cancelable and back, and keeps everything else. The menu test checks the same five pairs and the same empty queue.

@@ -51,16 +51,44 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private Intent nextStarted() {
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private static String buttonText(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
+    /**
+     * Asserts that the dialog shows and is not cancelable, so back is ignored and the dialog
+     * stays showing.
+     */
+    private static void assertShowsAndBackKeepsIt(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Asserts that the Pro offer shows, survives back and speaks of the Pro version. */
+    private static void assertOfferShows(AlertDialog offer) {
+        assertShowsAndBackKeepsIt(offer);
+        assertTrue(shadowOf(offer).getMessage().toString().contains("Pro версию"));
+    }
+
+    /** Clicks the menu button and asserts that the next started activity is the given screen. */
+    private void assertClickOpens(int button, Class<?> screen) {
+        menu.findViewById(button).performClick();
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theNoticeStaysOnBackAndIAmReadyClosesIt() {
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
-        assertFalse(shadowOf(notice).isCancelable());
-        // Back is ignored because the notice is not cancelable.
-        notice.onBackPressed();
-        assertTrue(notice.isShowing());
+        assertShowsAndBackKeepsIt(notice);
 
-        assertEquals("Я готов!", notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Я готов!", buttonText(notice, AlertDialog.BUTTON_NEGATIVE));
         closeNotice();
         assertFalse(notice.isShowing());
     }
@@ -68,17 +96,13 @@
     @Test
     public void eachMenuButtonOpensItsScreen() {
         closeNotice();
-        // The two arrays are parallel: buttons[i] must start screens[i].
-        int[] buttons = {R.id.button4, R.id.button5, R.id.button6, R.id.button8, R.id.button9};
-        Class<?>[] screens = {viborrussposob.class, googleplayserv.class, podderjka.class, perexodid.class,
-                enginermenu.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
-        // After five clicks the queue must be empty, so no button started a second screen.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertClickOpens(R.id.button4, viborrussposob.class);
+        assertClickOpens(R.id.button5, googleplayserv.class);
+        assertClickOpens(R.id.button6, podderjka.class);
+        assertClickOpens(R.id.button8, perexodid.class);
+        assertClickOpens(R.id.button9, enginermenu.class);
+        // After the five clicks the queue must be empty, so no button started a second screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -92,12 +116,10 @@
         // The offer must be a new dialog, not the notice that getLatestAlertDialog returned
         // before.
         assertNotSame(notice, offer);
-        assertTrue(offer.isShowing());
-        assertFalse(shadowOf(offer).isCancelable());
-        assertTrue(shadowOf(offer).getMessage().toString().contains("Pro версию"));
+        assertOfferShows(offer);
 
         click(offer, AlertDialog.BUTTON_POSITIVE);
-        Intent video = shadowOf(menu).getNextStartedActivity();
+        Intent video = nextStarted();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // Only the scheme is checked, and the video link must be http.
         assertEquals("http", video.getData().getScheme());
@@ -111,13 +133,12 @@
         click(clickPro(), AlertDialog.BUTTON_NEGATIVE);
 
         AlertDialog offer = clickPro();
-        assertTrue(offer.isShowing());
-        assertTrue(shadowOf(offer).getMessage().toString().contains("Pro версию"));
-        assertEquals("Нет спасибо", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertOfferShows(offer);
+        assertEquals("Нет спасибо", buttonText(offer, AlertDialog.BUTTON_NEGATIVE));
 
         click(offer, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(offer.isShowing());
         // Declining must start nothing.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
